The launch query lookup always returns one flat object that mixes the launch config's extra options, the navigator delegate's extra options, its show options and the parsed launch query. A caller who needs only some of these, for example just what came in on the launch query, cannot separate them afterwards.

Let callers choose which of the four take part, keeping the present merge order. Calls that make no choice should still get everything. A narrow request must never return values left behind by an earlier wider one, so the config's own extra options object should no longer serve as the merge base.

getLaunchQueryParam folds four inputs into one JSONObject: the launch config's extra options, the delegate's extra options, the delegate's show options and the parsed launch query. The nested combineJson calls fix that order, and the result carries no trace of which input supplied a key. If the host passes an id in its extra options and the launch query has an id too, the caller sees a single id. Nobody can recover the separate inputs from the return value, so the choice has to be made before the merge.

I want the choice to be an argument of the existing function. Reading it from obj, the way stackId is read, would be possible, but obj holds the caller's own parameters, and a reserved key there could collide with something a mini program sends. Four separate getters are another route, but a caller who wants two of the inputs would then have to repeat the merge and its order. A set of enum values covers any combination and keeps the order in one place.

The parameter is called sources and defaults to every value of a nested Source enum. Kotlin calls with two arguments compile as they do today. Java does not see default arguments, so I add JvmOverloads next to JvmStatic, which keeps a static two-argument method for Java callers. The order of a Set has no effect on the result, because the nested calls decide the merge order, and the enum comment says so.

The less obvious part is the base of the merge. Today options, the object handed out by the launch config, is the first argument of the innermost combineJson call. I have not confirmed whether combineJson writes into its first argument or builds a new object, and many helpers of this kind do write into it. If it does, one full request puts show options and query values into the config's extra options, and a later request for Source.EXTRA alone would return them as well. Starting from a new JSONObject() and merging options into it as the second argument makes the selection reliable in either case.

That has a consequence for existing callers. If combineJson does write into its first argument, the object returned today is probably the config's own, and values from earlier calls stay in it. After the change, each successful merge starts from a fresh object, so such leftovers disappear and a caller who modifies the result no longer touches the config. For a single call on clean inputs the contents should be the same as before. I consider this part of the feature, since a filtered result could not be trusted without it.

An input that is not selected becomes null. The present code already passes viewDataOptions and showOptions as second arguments while they may be null, so combineJson has to accept null in that position, and I use the same convention for options and query. The launch query is parsed only when Source.QUERY is in the set, so a request without it does not depend on parseUrlQueryJSONObject succeeding. The delegate checks gain the membership test in front of the existing null checks.

Take extra options {"scene":1}, delegate extra options {"from":"home"}, show options {"refresh":true} and a launch query that parses to {"id":"5"}. Under the present lines every call returns an object with scene, from, refresh and id. Under the new lines the two-argument call still returns those four keys, while passing setOf(Source.QUERY) returns only id. Passing setOf(Source.EXTRA, Source.SHOW) returns scene and refresh.

An empty set gives an empty object, which is the natural reading of selecting nothing. A null mina or a missing config still returns an empty JSONObject before sources is looked at. The catch branch still returns obj itself, even for a narrow request. A caller can therefore receive its own parameters after a failure, and I leave that alone because existing callers may rely on it.

A test should compare the two-argument call with a call that passes all four values, and check each value on its own. It should also use the same key in extra options and in the query, to pin that the full merge treats the query as the last input. The most valuable case makes a full request first and then one for Source.EXTRA, and asserts that the second result holds only the config's extra options and that the config's object is unchanged.

@@ -3,6 +3,7 @@
  * navigator delegate's extra and show options, and the parsed launch query, in that order. The
  * page path comes from the launch config or, when that is empty, from the app config's entry page
  * path. That path is passed with the launch query to HttpUtil.parseUrlQueryJSONObject.
+ * Callers can limit the merge to some of these sources; the order stays the same.
  */
 package com.didi.dimina.container.util
 
@@ -18,14 +19,39 @@
  */
 
 class LaunchOptionUtil {
+
+    /**
+     * The sources that can take part in the launch query object, listed in merge order.
+     * The order of a set passed by a caller does not affect the merge.
+     */
+    enum class Source {
+        /** Extra options of the launch config. */
+        EXTRA,
+
+        /** Extra options of the navigator delegate. */
+        VIEW_DATA,
+
+        /** Extra show options of the navigator delegate. */
+        SHOW,
+
+        /** Parsed launch query. */
+        QUERY
+    }
+
     companion object {
         /**
          * 获取启动参数查询部分
          * @param obj  调用参数，从中读取 stackId，异常时原样返回
          * @param mina  小程序对象
+         * @param sources  参与合并的来源，默认全部
          */
         @JvmStatic
-        fun getLaunchQueryParam(obj: JSONObject, mina: DMMina?): JSONObject {
+        @JvmOverloads
+        fun getLaunchQueryParam(
+            obj: JSONObject,
+            mina: DMMina?,
+            sources: Set<Source> = Source.values().toSet()
+        ): JSONObject {
             return try {
                 // A null mina or config returns a new empty JSONObject rather than obj.
                 if (mina?.getConfig() == null) return JSONObject()
@@ -47,27 +73,35 @@
                 }
 
                 //补充extraOptions
-                val options = mina.getConfig().getLaunchConfig().getExtraOptions()
+                val options: JSONObject? =
+                    if (Source.EXTRA in sources) mina.getConfig().getLaunchConfig().getExtraOptions() else null
 
                 //补充showOptions
                 var viewDataOptions: JSONObject? = null
                 var showOptions: JSONObject? = null
                 if (routeV2Delegate != null) {
-                    if (routeV2Delegate.getExtraOptions() != null) {
+                    if (Source.VIEW_DATA in sources && routeV2Delegate.getExtraOptions() != null) {
                         viewDataOptions = routeV2Delegate.getExtraOptions()
                     }
-                    if (routeV2Delegate.getExtraShowOptions() != null) {
+                    if (Source.SHOW in sources && routeV2Delegate.getExtraShowOptions() != null) {
                         showOptions = routeV2Delegate.getExtraShowOptions()
                     }
                 }
                 //补充query
-                val query: JSONObject = HttpUtil.parseUrlQueryJSONObject(mina.getConfig().getLaunchConfig().getLaunchQuery(), path)
+                val query: JSONObject? = if (Source.QUERY in sources) {
+                    HttpUtil.parseUrlQueryJSONObject(mina.getConfig().getLaunchConfig().getLaunchQuery(), path)
+                } else {
+                    null
+                }
                 // The nesting fixes the merge order: extra options first, then view-data options,
-                // then show options, then the query.
+                // then show options, then the query. The merge starts from a new object so that the
+                // launch config's extra options never collect values from the other sources.
                 JSONUtil.combineJson(
                     JSONUtil.combineJson(
                         JSONUtil.combineJson(
-                            options, viewDataOptions
+                            JSONUtil.combineJson(
+                                JSONObject(), options
+                            ), viewDataOptions
                         ), showOptions
                     ), query
                 )
